The checklist list screen keeps a done/not-done value for every checklist, but it never shows it. A user with several checklists in a module has to open each one to find out what is still open. The title should say how many of the module's checklists are completed, for example "Safety (1/3)". It should update as soon as a checklist comes back from its details screen. A module with a single checklist keeps showing that checklist's own title. The stored values and their "1"/"0" format must stay unchanged.

Completion is tracked in the "ChecklistName" preferences, keyed by checklist guid, with "1" for done and "0" for not done. Two places write it. onActivityResult writes whatever CheckListDetails reports through its "pos" extra when result code 1 comes back. onStatus seeds "0" for every downloaded checklist that has no entry yet. Nothing on this screen ever reads those values back to summarise them. The adapter probably uses them to mark individual rows, but the title only ever shows the module title, or in the single-checklist case the checklist's own title.

Adding a summary means counting, over the checklists currently in checkListStore, how many guids hold "1". That count has to be taken in two places. One is when the list is first built in onStatus. The other is in onActivityResult, right after the new value is committed, because that is the moment a checklist's state changes while this screen is alive. With two call sites, the formatting and counting belong in one small method rather than in two copies.

The seeding code in onStatus also needs attention, because the count rests on it. It has two branches: one for completely empty preferences and one for everything else. They do the same thing in effect. With empty preferences, containsKey is false for every guid, so the second branch alone would also write "0" everywhere. The empty branch also opens a new editor and commits once per checklist, then commits one more time at the end. The other branch likewise commits once per missing guid. The whole block is wrapped in a checkListStore != null test that can never fail, since the store is a field initialised at its declaration that was dereferenced two lines earlier.

I am moving the seeding into its own method. It takes one snapshot of prefs.getAll(), collects all missing guids into a single editor and commits once, only if anything was added. That gives the same stored result with one disk write instead of up to one per checklist plus an extra. It also shrinks onStatus enough that the new summary call sits next to the code that builds the list. Entries belonging to other modules are still left alone. The preferences file is shared across modules and keyed only by guid, so pruning keys that are missing from this feed would wipe another module's progress. I am deliberately not doing that.

For the values I am introducing private COMPLETED and NOT_COMPLETED constants holding "1" and "0". The seeding, onActivityResult and the counter will all compare against the same literals. That removes the risk that the counter checks for something subtly different from what is written. The stored strings themselves do not change, so existing preferences keep their meaning.

The counter walks checkListStore.getCheckLists() by index, the same way the existing code does. It reads prefs.getString(guid, NOT_COMPLETED) and counts the entries equal to COMPLETED. Defaulting a missing value to NOT_COMPLETED matches what the seeding would have written anyway. Using COMPLETED.equals rather than calling equals on the stored value avoids trouble if a value were ever missing.

The title method builds on the existing title field, which onCreate fills from the "Title" extra or from the module's checklist string. It sets title + " (" + done + "/" + total + ")" through setTitleText. It does nothing when the store holds fewer than two checklists. For a single checklist, onStatus already replaces the title with that checklist's own title and shows its items, so appending a count of one would be wrong. With zero checklists, either the download has not finished or the feed was empty and dialog 0 is showing, so there is nothing to summarise. This guard also makes the call from onActivityResult safe in the two-pane single-checklist case: the value is stored as before and the checklist's title stays put.

Take an example with the title extra "Safety", three checklists with guids a, b and c, and empty preferences. Today, onStatus creates four editors, commits four times, stores "0" under a, b and c, and shows "Safety". Afterwards the same three "0" values are stored with one commit, and the multi-row branch ends by showing "Safety (0/3)". If the user then finishes checklist b and CheckListDetails returns result 1 with pos true and checklistguid b, both versions store "1" under b and notify the adapter. Only the new one also changes the title to "Safety (1/3)".

Now suppose the preferences already hold x="1" from another module and a="1" from an earlier visit. The current else branch commits "0" for b and for c separately. The new method commits both in one go. The count only considers a, b and c, so x does not leak in, and the title reads "Safety (1/3)".

The call in onStatus goes at the end of the multi-checklist branch, after the adapter and the click listener are set. That way it runs only where the list of several checklists is actually shown. The single-checklist branch stays as it is, including the unusual one-pane path that finishes the activity and performs a click on row 0. Nothing there needs a count, and its order of finish, setOnItemClickListener and performItemClick is left exactly as it was. The progress bar handling and the listState restore after both branches are also untouched.

In onActivityResult, the call goes right after the commit and the adapter notification, before listView.invalidate(). That way the value written and the value counted are the same one. Because commit is synchronous, getString sees the new value immediately.

The class header comment describes what the screen does with the preferences, so I am extending it to mention that the title now carries the count and that onActivityResult keeps it current. The field comment on title should say that it is the base the count is appended to. The rest of the header stays true: onStatus still seeds missing entries with "0", and onActivityResult still writes what CheckListDetails returns.

CheckListItemClickListener reads checkListStore, listView and listState directly, and ActivityPicker refers to the class by name. None of those members change name, type or visibility, so both keep working. The feed key, the mid parameter and the download flow in loadCheckLists are not affected.

A test should pin down several things. First, one commit seeds every missing guid with "0" and leaves existing values, including foreign guids, unchanged. Second, with three checklists and one "1", the title reads the module title followed by " (1/3)". Third, a result with code 1 and pos true moves the count up by one, while pos false for a completed checklist moves it down. Fourth, a single checklist keeps its own title even after a result arrives. Finally, a result code other than 1 changes neither the stored values nor the title.

@@ -3,7 +3,9 @@
  * DownloadTask and builds the list when onStatus reports the result. The download is requested
  * from both onReady and onResume, but only one runs at a time. Completion of each checklist is
  * kept in the "ChecklistName" preferences as "1" or "0" under its guid: onStatus seeds missing
- * entries with "0", and onActivityResult writes the value that CheckListDetails returns. Row taps
+ * entries with "0", and onActivityResult writes the value that CheckListDetails returns. With more
+ * than one checklist the title also shows how many of them are completed, and onActivityResult
+ * keeps that count current. Row taps
  * go to CheckListItemClickListener, which reads checkListStore, listView and listState directly.
  */
 package com.talredex.Straxis.Checklist.Activity;
@@ -53,6 +55,10 @@
 	 * download is not started.
 	 */
 	private DownloadTask contentLoader;
+	/**
+	 * The module title. With more than one checklist the completion count is appended to it when
+	 * it is shown.
+	 */
 	private String title;
 	/**
 	 * Scroll state saved by CheckListItemClickListener before it opens the details; onStatus
@@ -60,6 +66,10 @@
 	 */
 	protected Parcelable listState;
 	private boolean useTwoPane = false;
+	/** Value stored under a checklist guid when all of its items are checked. */
+	private static final String COMPLETED = "1";
+	/** Value stored under a checklist guid that is not completed yet. */
+	private static final String NOT_COMPLETED = "0";
 
 	/* ===================*
 	 * onCreate()         *
@@ -134,13 +144,15 @@
 			e = prefs.edit();
 
 			if (boolValue) {
-				e.putString(guid, "1");
+				e.putString(guid, COMPLETED);
 			} else {
-				e.putString(guid, "0");
+				e.putString(guid, NOT_COMPLETED);
 			}
 			e.commit();
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
+			// Keep the completion count in the title in step with the stored value
+			updateCompletionTitle();
 
 			listView.invalidate();
 		}
@@ -173,37 +185,9 @@
 				showDialog(0);
 			} else {
 				
-				if (checkListStore != null) {
-					// Add Default Check List
-					int len = checkListStore.getCheckLists().size();
-					Map<String, ?> keys = prefs.getAll();
-					int prefrencesLen = keys.size();
-					SharedPreferences.Editor editor;
-					// Empty preferences get "0" for every checklist. Otherwise only checklist
-					// guids not yet stored get "0".
-					if (prefrencesLen == 0) {
-						editor = prefs.edit();
-						for (int i = 0; i < len; i++) {
-							editor = prefs.edit();
-							editor.putString(checkListStore.getCheckLists().get(i).getGuid(),"0");
-							editor.commit();
-						}
-						editor.commit();
-
-					} else 
-					{
-						
-						for (int i = 0; i < len; i++) 
-						{
-							if (keys.containsKey(checkListStore.getCheckLists().get(i).getGuid()))
-								continue;
-							editor = prefs.edit();
-							editor.putString(checkListStore.getCheckLists()
-									.get(i).getGuid(), "0");
-							editor.commit();
-						}
-					}
-				}
+				// Every downloaded checklist needs a stored value before the rows and the
+				// completion count are shown.
+				seedCompletionStates();
 
 				// A single checklist is shown directly as its items. On a one-pane layout with
 				// fewer than two rows, this screen finishes without a transition and opens the
@@ -238,6 +222,7 @@
 					listView.setVisibility(View.VISIBLE);
 					AppUtils.updateListFocus(listView);
 					listView.setOnItemClickListener(new CheckListItemClickListener(this));
+					updateCompletionTitle();
 				}
 
 				progressBar.setVisibility(View.INVISIBLE);
@@ -253,6 +238,63 @@
 		}
 	}
 
+	/* ========================*
+	 * seedCompletionStates()  *
+	 * ========================*/
+	/**
+	 * Stores "0" under the guid of every downloaded checklist that has no entry yet, all in one
+	 * commit. Entries already stored, including those of other modules, are left as they are.
+	 */
+	private void seedCompletionStates() {
+		Map<String, ?> keys = prefs.getAll();
+		SharedPreferences.Editor editor = null;
+		int len = checkListStore.getCheckLists().size();
+		for (int i = 0; i < len; i++) {
+			String guid = checkListStore.getCheckLists().get(i).getGuid();
+			if (keys.containsKey(guid))
+				continue;
+			if (editor == null)
+				editor = prefs.edit();
+			editor.putString(guid, NOT_COMPLETED);
+		}
+		if (editor != null)
+			editor.commit();
+	}
+
+	/* =============================*
+	 * countCompletedCheckLists()   *
+	 * =============================*/
+	/**
+	 * Counts the downloaded checklists whose stored value is "1". A checklist without a stored
+	 * value counts as not completed.
+	 */
+	private int countCompletedCheckLists() {
+		int completed = 0;
+		int len = checkListStore.getCheckLists().size();
+		for (int i = 0; i < len; i++) {
+			String guid = checkListStore.getCheckLists().get(i).getGuid();
+			if (COMPLETED.equals(prefs.getString(guid, NOT_COMPLETED)))
+				completed++;
+		}
+		return completed;
+	}
+
+	/* ===========================*
+	 * updateCompletionTitle()    *
+	 * ===========================*/
+	/**
+	 * Shows the module title followed by the completed and total number of checklists, for
+	 * example "Safety (1/3)".
+	 */
+	private void updateCompletionTitle() {
+		int total = checkListStore.getCheckLists().size();
+		// A single checklist keeps its own title, and nothing is summarised before a download
+		// has delivered any checklists.
+		if (total < 2)
+			return;
+		setTitleText(title + " (" + countCompletedCheckLists() + "/" + total + ")");
+	}
+
 	/* ===================*
 	 * onDestroy()        *
 	 * ===================*/
